NavigationModule hard-wires what sits behind FavouriteNavigator and ToFavouriteNavigator. An app variant or test component that wants to wrap either one, for example to observe or redirect navigation, has to replace the whole module and repeat its wiring. Let whoever creates the module optionally wrap each of these two bindings. A module created without arguments must keep providing exactly what it provides today.

NavigationModule has no constructor parameters, so nothing about its bindings can be adjusted from outside. provideNavigator returns the FavouriteNavigatorImpl it receives, and provideToFavouriteNavigator always returns a bare ToFavouriteNavigatorImpl. Both return types are interfaces, so consumers would accept a wrapper, but there is no point at which one could be supplied. The only way out is a second module that repeats the same provider methods.

I want the module to take two functions, one per interface, each receiving the navigator the module would normally provide and returning the one to expose. Making the class open and overriding a provider is the obvious alternative, but Dagger rejects overriding of @Provides methods. Accepting a finished replacement instance would also be weaker: the caller would have to construct the real navigator before the graph exists, whereas a function gets it fully built. Two separate functions also keep the types exact, because the two interfaces are separate bindings.

Both parameters default to returning their argument, so NavigationModule() still works. Dagger can only instantiate a module by itself when it finds a usable constructor without parameters, so I put @JvmOverloads on the constructor to make that overload explicit for annotation processing and Java callers. The provider signatures must stay put as well, since the Dagger factories call provideNavigator with one argument and provideToFavouriteNavigator with two on a module instance.

Scoping decides how often each function runs. provideNavigator is @Singleton, so its decorator runs at most once per component and the wrapped result is shared. provideToFavouriteNavigator has no scope, so its decorator runs for every injection and must not assume that it is called once. There is also a limit: a class that injects FavouriteNavigatorImpl directly gets the undecorated object, because only the interface binding is wrapped. I think that is right, since a wrapper is generally not a FavouriteNavigatorImpl, but it belongs in the KDoc together with the scoping. The file header says the same instance is exposed under the interface, which becomes true only by default, so that comment has to change too.

Take an instance impl of FavouriteNavigatorImpl. Today NavigationModule().provideNavigator(impl) returns impl, and with the default function it still returns impl. If the module is created with a favouriteNavigatorDecorator that returns a recording wrapper around its argument, the same call returns that wrapper with impl inside, which cannot be expressed at present. Tests should pin down that identity in the default case, that each decorator receives the real implementation and that its result is what gets returned. They should also check that setting one decorator leaves the other binding alone, and that two calls to provideToFavouriteNavigator invoke its decorator twice. A component built without passing a module explicitly would confirm that Dagger still creates it alone.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds one shared FavouriteNavigatorImpl from the cross-module navigators,
- * email helper and search tracker, then exposes that same instance under the FavouriteNavigator
- * interface. ToFavouriteNavigator has no scope, so each injection gets a new
- * ToFavouriteNavigatorImpl wrapping the Navigator and FavouritesScreenProvider.
+ * email helper and search tracker, then exposes it under the FavouriteNavigator interface.
+ * ToFavouriteNavigator has no scope, so each injection gets a new ToFavouriteNavigatorImpl
+ * wrapping the Navigator and FavouritesScreenProvider. Both interface bindings pass through the
+ * decorators given to the module, which by default return the instance they receive.
  */
 package com.welnezo.navigation
 
@@ -22,8 +23,17 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * @param favouriteNavigatorDecorator wraps the shared navigator exposed as [FavouriteNavigator].
+ * It runs at most once per component. Injecting [FavouriteNavigatorImpl] directly bypasses it.
+ * @param toFavouriteNavigatorDecorator wraps the navigator exposed as [ToFavouriteNavigator].
+ * That binding has no scope, so it runs for every injection.
+ */
 @Module
-class NavigationModule {
+class NavigationModule @JvmOverloads constructor(
+    private val favouriteNavigatorDecorator: (FavouriteNavigator) -> FavouriteNavigator = { it },
+    private val toFavouriteNavigatorDecorator: (ToFavouriteNavigator) -> ToFavouriteNavigator = { it }
+) {
 
     @Provides
     @Singleton
@@ -59,7 +69,7 @@
     @Provides
     @Singleton
     fun provideNavigator(favouriteNavigatorImpl: FavouriteNavigatorImpl): FavouriteNavigator {
-        return favouriteNavigatorImpl
+        return favouriteNavigatorDecorator(favouriteNavigatorImpl)
     }
 
     @Provides
@@ -67,8 +77,10 @@
         navigator: Navigator,
         screenProvider: FavouritesScreenProvider
     ): ToFavouriteNavigator =
-        ToFavouriteNavigatorImpl(
-            navigator,
-            screenProvider
+        toFavouriteNavigatorDecorator(
+            ToFavouriteNavigatorImpl(
+                navigator,
+                screenProvider
+            )
         )
 }
